The two layout modes in DesignpanelLayout repeat the same small component chores, each written out by hand. Pinning a component to one size, parking a component that has no Compinfo off to the right and hiding it, and showing or hiding a LableIF title are each coded two or three times, with small differences in style. That makes the real differences between fixed and row layout hard to see, and easy to break when one copy is changed and another is not. Each chore should be written once, and both modes should behave exactly as they do now.

In fixed mode, layoutContainer has two branches. One is for "fieldpane" JPanels and one is for everything else. In the fieldpane branch the child field is pinned to its stored rect with three separate calls: setPreferredSize, setMaximumSize and setMinimumSize, each with a new Dimension(r.width, r.height). layoutRows does the same thing to every row cell with its own three calls on a shared pz. Apart from the shared pz, the only difference between the two is the order of the calls, and that order has no effect, because each setter stores its own value independently.

The "no Compinfo" fallback is the same pair of lines in both branches of layoutContainer: setBounds(designpanewidth + 10, 0, 100, 25) and then setVisible(false). Only the comment in the fieldpane branch explains what the pair means.

The title handling is the largest repetition. Both modes check for a LableIF. When hiddenTitle is set they hide the label and set its preferred size to 0x0. Otherwise they show it and set a preferred size again. In the show case the two modes really do differ. Fixed mode reads label.getLabel().getPreferredSize() into oldw and newh and sets that same size back. If an earlier pass set 0x0 and nothing has reset it since, the label therefore stays 0x0 wide. Rows mode takes label.getUI().getPreferredSize(label), which is the natural size no matter what was set before. I want one helper, but I must not merge these two behaviours. Making fixed mode use the natural size might be a good idea, but that would be a behaviour change. A refactor should not carry it, because any saved form in fixed mode that relies on the current sizes would suddenly lay out differently.

So I add three private helpers. pinSize(Component, Dimension) makes the three size calls. It takes Component rather than JComponent because fieldcomp is only a Component. parkHidden(Component, int) sets the off-design bounds and hides the component. applyTitleVisibility(LableIF, boolean hiddenTitle, boolean naturalSize) handles the title. The naturalSize flag keeps the one real difference explicit at each call site, where a reader can see it. Each site then says in one line which policy it uses, instead of burying the choice in eight lines of label calls.

Passing one shared Dimension to all three setters is safe. layoutRows already does it with pz. Component and JComponent hand out copies from their getters, so the stored value is never aliased back to a caller. In the fixed-mode title path, the current code reads the preferred size before setVisible(true), and the helper reads it after. That order does not matter: a size that was set explicitly is returned as is, and a JLabel's UI does not look at visibility when it computes a size. The helper also calls lif.getLabel() once instead of four or five times. That is equivalent as long as getLabel returns the same label each time, which is almost certainly how LableIF is implemented.

While I am in layoutRows, there is another small repetition. The hidden and shown branches both advance x by w + scaleValue(g, scale) and differ only in the visibility they set. I reduce this to one advance and jc.setVisible(!ci.hidden). The design-mode copy of jc.getBounds() into ci.rect still comes before the visibility change, and visibility does not affect bounds, so the rect that a later save records stays the same.

I leave the rest of layoutContainer alone. That includes the r.x > designpanewidth check, which is immediately overridden by the hidden/shown setVisible pair in the non-fieldpane branch. Removing it would be a separate decision about a possible bug, not a deduplication. Some comments describe exactly the code I fold away: "With hiddenTitle the label is hidden…" and "The UI's preferred size is the label's natural size…". I move that explanation onto the helper and keep a short note at each call site, so neither comment is left describing code that is gone.

Here are two examples in rows mode. Take a cell with rect width 100, height 22, colspan 1 and scale 1.25. Today it gets bounds width 125 and is pinned at 125x22, and x advances by 125 + 6 = 131 whether or not the cell is hidden. After the change it still gets bounds width 125, pinSize pins it at 125x22, and the single advance still adds 131. Visibility is false when ci.hidden is set and true otherwise. Now a fixed-mode LableIF whose earlier pass hid the title, so its label's preferred size is 0x0, and whose Compinfo now has hiddenTitle false. Today it becomes visible at 0x0. With naturalSize false the helper reapplies getPreferredSize(), which is also 0x0. The same label in rows mode gets its UI size both today and after the change.

A fieldpane whose field has no Compinfo is still placed at (designpanewidth + 10, 0, 100, 25) and hidden. A named component with no Compinfo gets the same. A field rect of (10, 20, 100, 22) in fixed mode still pins the field at 100x22 and bounds the pane at width 100 plus the hover child's preferred width.

A test should drive layoutContainer once with fix true and once with fix false on a panel holding a LableIF and a fieldpane. It should check bounds, visibility, the pinned sizes and the label's preferred size both with and without hiddenTitle, including the fixed-mode case where the label is hidden on one pass and shown again on the next, which keeps 0x0. In rows mode it should check that a hidden cell still advances x by the same amount as a shown one. The existing test only calls saveFormUI, so it is unaffected.

@@ -253,9 +253,7 @@
 						fieldcomp.setVisible(false);
 					}
 					// The field is pinned to the stored size, so its own layout cannot stretch it.
-					fieldcomp.setPreferredSize(new Dimension(r.width, r.height));
-					fieldcomp.setMaximumSize(new Dimension(r.width, r.height));
-					fieldcomp.setMinimumSize(new Dimension(r.width, r.height));
+					pinSize(fieldcomp, new Dimension(r.width, r.height));
 
 					if (fieldhov != null)
 						comp.setBounds(r.x, r.y, r.width
@@ -265,8 +263,7 @@
 				} else {
 					// A field with no Compinfo is parked just right of the design width at 100x25
 					// and hidden.
-					comp.setBounds(designpanewidth + 10, 0, 100, 25);
-					comp.setVisible(false);
+					parkHidden(comp, designpanewidth);
 				}
 				continue;
 			}
@@ -300,24 +297,11 @@
 				} else {
 					comp.setVisible(true);
 				}
-				// With hiddenTitle the label is hidden and its preferred size set to 0x0, so it
-				// takes no space in its LableIF.
-				if(comp instanceof LableIF){
-					LableIF label=(LableIF)comp;
-					if(corninfo.hiddenTitle){
-						label.getLabel().setVisible(false);
-						label.getLabel().setPreferredSize(new Dimension(0,0));
-					}
-					else {
-						int oldw=label.getLabel().getPreferredSize().width;
-						int newh=label.getLabel().getPreferredSize().height;
-						label.getLabel().setVisible(true);
-						label.getLabel().setPreferredSize(new Dimension(oldw,newh));
-					}
-				}
+				// A shown title keeps the preferred size it already has.
+				if(comp instanceof LableIF)
+					applyTitleVisibility((LableIF)comp, corninfo.hiddenTitle, false);
 			} else {
-				comp.setBounds(designpanewidth + 10, 0, 100, 25);
-				comp.setVisible(false);
+				parkHidden(comp, designpanewidth);
 			}
 		}
 
@@ -404,37 +388,18 @@
 				int w = computeWidth(ci, scale, g1);
 				int cols = ci.colspan;
 				jc.setBounds(x, y, w, ci.rect.height);
-				Dimension pz = new Dimension(w, ci.rect.height);
-				jc.setPreferredSize(pz);
-				jc.setMinimumSize(pz);
-				jc.setMaximumSize(pz);
+				pinSize(jc, new Dimension(w, ci.rect.height));
 				// In design mode the computed bounds go back into rect, so a later save records
 				// this geometry.
 				if (dpanel.isdesign)
 					ci.rect = jc.getBounds();
 				// 递增x
-				if (ci.hidden) {
-					jc.setVisible(false);
-					x = x + w + scaleValue(g, scale);
-				} else {
-					x = x + w + scaleValue(g, scale);
-					jc.setVisible(true);
-				}
-
-				if (jc instanceof LableIF) {
-					LableIF li = (LableIF) jc;
-					if (ci.hiddenTitle) {
-						li.getLabel().setVisible(false);
-						li.getLabel().setPreferredSize(new Dimension(0, 0));
-					} else {
-						li.getLabel().setVisible(true);
-						// The UI's preferred size is the label's natural size, independent of any
-						// size set earlier.
-						li.getLabel().setPreferredSize(
-								li.getLabel().getUI().getPreferredSize(
-										li.getLabel()));
-					}
-				}
+				x = x + w + scaleValue(g, scale);
+				jc.setVisible(!ci.hidden);
+
+				// A shown title is reset to its natural size, independent of any size set earlier.
+				if (jc instanceof LableIF)
+					applyTitleVisibility((LableIF) jc, ci.hiddenTitle, true);
 			}
 			if (visible || this.dpanel.isdesign)
 				y = y + hh + g2;
@@ -655,6 +620,43 @@
 		return w;
 	}
 
+	/**
+	 * Fixes a component at one size, so its parent's layout cannot stretch or shrink it.
+	 */
+	private void pinSize(Component comp, Dimension d) {
+		comp.setPreferredSize(d);
+		comp.setMinimumSize(d);
+		comp.setMaximumSize(d);
+	}
+
+	/**
+	 * A component with no Compinfo is parked just right of the design width at 100x25 and hidden.
+	 */
+	private void parkHidden(Component comp, int designpanewidth) {
+		comp.setBounds(designpanewidth + 10, 0, 100, 25);
+		comp.setVisible(false);
+	}
+
+	/**
+	 * With hiddenTitle the label is hidden and its preferred size set to 0x0, so it takes no space
+	 * in its LableIF. Otherwise it is shown, and its preferred size is either reset to the natural
+	 * size its UI computes (naturalSize true) or set again to the one it has now, which stays 0x0
+	 * if an earlier pass hid it and nothing reset it since.
+	 */
+	private void applyTitleVisibility(LableIF lif, boolean hiddenTitle, boolean naturalSize) {
+		JLabel label = lif.getLabel();
+		if (hiddenTitle) {
+			label.setVisible(false);
+			label.setPreferredSize(new Dimension(0, 0));
+			return;
+		}
+		label.setVisible(true);
+		if (naturalSize)
+			label.setPreferredSize(label.getUI().getPreferredSize(label));
+		else
+			label.setPreferredSize(label.getPreferredSize());
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
 		return new Dimension(640, 480);
 	}
